The album detail screen does not check that it has a usable album id. If it is opened without an album and without an "albumId" argument, the id reads as 0. The screen still asks the server for album 0's details, tracks and favorite status. The retry prompt and pull-to-refresh repeat the same requests, and the favorite button can mark album 0 as a favorite.

When there is no usable id, the screen should show its empty state instead. It should send no album-id requests, and refresh, retry and favorite should do nothing harmful.

Today `initData` takes the id from the passed album if there is one. Otherwise it keeps whatever `onCreate` read from the arguments, and a missing "albumId" key reads as 0. Nothing checks that value. Without an album, `initData` calls `loadAlbum(albumId, true)`, `loadTrackList(albumId, page, false)` and `loadStatus(albumId)` with albumId 0. With an album whose `getAlbumId()` is 0, it sends the track and status requests for 0 in the same way.

The result depends entirely on how the server treats id 0. At best the track request fails and the prompt view shows an error message. The retry click handler then resets `page` to 1 and calls `loadTrackList(albumId, page, false)` again, and pull-to-refresh does the same. So the user can retry a request that can never succeed. Worse, the favorite click handler passes albumId straight to `requestFavorite`, which sends `favorite(3, userId, 0, true)`. On success it also records a "favorite" score action for content 0.

The check belongs in this class, because only here is the argument-or-album id resolved. The callers that open this screen pass a bundle, and they are the likely source of a missing key. I add a small `hasValidAlbumId()` that treats only positive ids as real albums. I use it in four of the places that turn albumId into a request: `initData`, the favorite click, the refresh listener and the prompt retry listener.

I considered rejecting the bad id in `onCreate`. That runs before the binding exists, so it could not show anything. A check in `loadTrackList` and its siblings would also work, but it would spread the same guard across four loaders, and each failed path would still need UI handling. Guarding the entry points keeps the loaders as they are.

In `initData` I restructure the two branches without changing the request order for valid ids. When an album is passed, it still binds the header and loads the artist by `getAid()` straight away, because those do not depend on the album id. Then the id check runs. If it fails, the prompt view shows its empty state and the method returns before any track, album or status request. Otherwise `loadAlbum` runs only when there is no album, followed by `loadTrackList` and `loadStatus` as before. For a valid id, the sequence is the same as today on both paths: artist, tracks, status with an album; album, tracks, status without one.

Refresh needs care. The page-1 refresh indicator is normally ended through `loadArtist`. If the guard just returned, nothing might ever call `finishRefresh` when there is no album. So the guard ends the refresh on `binding.refreshLayout` itself before returning. When an album with id 0 was passed, its artist is also not reloaded on refresh. That is acceptable, because the screen is in its empty state anyway. The retry guard shows the empty state again rather than a loading view. The favorite guard returns before the login check, so a logged-out user is not sent to the login page for an album that cannot be favorited. Load-more needs no guard: it stays disabled until `showTracks` receives a full page, and with an invalid id `showTracks` is never called.

Two examples. Arguments {} (no album, no id): today the screen sends getAlbum(0), getTrackList(0, 1, 20) and status(3, user, 0), and a favorite tap sends a favorite request for 0. With the change, the empty view shows, none of these requests go out, a refresh ends at once and a favorite tap does nothing. Arguments {"albumId": 42}: albumId is 42 and `hasValidAlbumId()` is true, so the same three requests go out in the same order as now.

A test should open the screen with an empty bundle. It should check that the prompt view shows empty, that the adapter stays at 0 items, and that no favorite or track request goes out after refresh, retry or a favorite tap. A second case should pass an album with a positive id and confirm that the existing flows are unchanged: 20 tracks, artist name bound, load-more to 24.

@@ -215,9 +215,17 @@
     }
 
     /**
+     * Only positive ids are treated as real albums; a missing "albumId" argument reads as 0.
+     */
+    public final boolean hasValidAlbumId() {
+        return albumId > 0;
+    }
+
+    /**
      * With a passed album, the header binds at once and the artist loads from cache. Without one,
      * loadAlbum fetches the album, which then loads the artist. In both cases the first track page
-     * is requested uncached.
+     * is requested uncached. Without a usable album id, the empty view is shown and no album,
+     * track or status request is made.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -228,12 +236,17 @@
             albumId = album.getAlbumId();
             bindAlbum(album);
             loadArtist(album.getAid(), true);
-            loadTrackList(album.getAlbumId(), page, false);
-        } else {
+        }
+        // albumId is set by this point on both paths, from the arguments or from the album.
+        if (!hasValidAlbumId()) {
+            Log.d(TAG, "initData invalid albumId:" + albumId);
+            binding.promptView.showEmpty();
+            return;
+        }
+        if (null == album) {
             loadAlbum(albumId, true);
-            loadTrackList(albumId, page, false);
-        }
-        // albumId is set by this point on both paths, from the arguments or from the album.
+        }
+        loadTrackList(albumId, page, false);
         loadStatus(albumId);
     }
 
@@ -294,6 +307,11 @@
         binding.favoriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable album id there is nothing to favorite, so the tap is ignored
+                // before any login prompt.
+                if (!hasValidAlbumId()) {
+                    return;
+                }
                 // Logged-out users get the login page. Otherwise the request asks for the opposite
                 // of the icon's state, so a selected (favorited) icon sends false.
                 if (!AccountManager.getInstance(getContext()).isLoggedIn()) {
@@ -325,6 +343,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasValidAlbumId()) {
+                    // No request would end the indicator, so it is ended here.
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 loadTrackList(albumId, page, false);
                 if (album != null)
@@ -358,6 +381,11 @@
         binding.promptView.setOnPromptClickListener(new PromptView.OnPromptClickListener() {
             @Override
             public void onClick(View view, int action) {
+                // Retrying cannot help without a usable album id, so the empty view stays.
+                if (!hasValidAlbumId()) {
+                    binding.promptView.showEmpty();
+                    return;
+                }
                 page = 1;
                 loadTrackList(albumId, page, false);
             }
